The configuration snapshot returns the selected user directories and the external LDAP directories only as raw comma-separated strings. Every reader that needs single IDs has to split, trim and null-check for itself, and a plain substring test confuses directory 1 with directory 10. Readers should be able to get the individual IDs of either setting in configured order, without blanks or repeats and read-only, and to ask whether a given ID is listed. An unset value counts as no IDs. The raw strings must stay exactly as they are. Snapshots serialized before the upgrade may need rebuilding.

This class is a frozen copy of the configuration, and two of its values are really lists. The user directory field is even named fUserDirectoryIdCsv, and both setUserDirectories and setExtLdapDirectories take a parameter called csvIds. Yet getUserDirectories and getExtLdapDirectories hand back the whole string, and the comment on the first says outright that no splitting happens here. So the class knows the shape of the data and leaves every reader to rediscover it.

That is awkward for two reasons. The first is null: the header says a snapshot built without an entity gives null for its strings, and the cache loader does construct one with no arguments before it constructs one from the entity. A reader that calls split on the result directly fails on such a snapshot. The second is that the obvious shortcut for membership, calling contains on the string, gives a wrong answer without any sign of trouble.

Take a user directory value of "10, 12,,10". Today getUserDirectories returns exactly that text. Testing it with contains("1") yields true although no directory 1 is listed, and splitting it on the comma yields "10", " 12", an empty string and "10" again, so a reader comparing against "12" misses the entry because of its leading space. With the new accessors, getUserDirectoryIds gives the two entries "10" and "12" in that order, isUserDirectoryListed("1") is false and isUserDirectoryListed("12") is true.

The second example is the default snapshot. getUserDirectories returns null there, and it keeps returning null. getUserDirectoryIds returns an empty set, and isUserDirectoryListed returns false for any argument. A reader can loop over the result without a guard, which is the point of having the split done here.

I add accessors and leave the old ones alone. Changing what getUserDirectories returns, for instance tidying the spaces, is tempting but wrong: the string mirrors the entity, and something like an admin form probably shows it back to the person who typed it. The raw value also still distinguishes null from an empty string, which the set deliberately does not.

A set fits better than a list. The question asked of these settings is whether a directory is among them, and a repeated ID carries no meaning. I use a LinkedHashSet so that iteration follows the configured order, with the first occurrence of a repeat deciding its position. If some reader walks directories by priority, a plain HashSet would shuffle them for no benefit.

The entries stay strings. Directory IDs are probably numeric, and a set of Long would be convenient for some callers, but then I would have to decide what a malformed entry means: throw from a getter, or drop it quietly. Neither belongs in a class whose header describes a plain copy of values. Text entries keep whatever was configured, and a caller holding a long can pass String.valueOf of it.

The next choice is where the split happens. Doing it at construction and keeping the sets in fields would match the copy-once style, but the header explains that all fields are booleans, ints or Strings and that this is why the object serializes. Set fields would store the same information twice in every serialized snapshot and could drift from that simple rule. Transient fields would be null after deserialization and need lazy refilling. Splitting on each call costs a short loop over a short string, and the result cannot change because the source string is final.

Serialization still deserves a remark. The class implements Serializable, and if it relies on the computed serial version, which I think it probably does, then adding any public method changes that number. A snapshot serialized by an earlier build would then be refused. Since the loader can build a fresh one from the entity, this should amount to a cache reload, but it has to be checked that nothing keeps these objects for longer than that. Having no new fields at least leaves the stored values themselves the same.

Both settings go through one private static helper, splitCsvIds. They have the same format, judging by the parameter names, and two copies of the trim and blank rules would sooner or later disagree. The helper returns an empty set for null, trims each part, skips parts that are empty after trimming and wraps the result as unmodifiable. A string made only of commas and spaces therefore also gives an empty set, as does the empty string.

Returning an unmodifiable set matters here even though each call on a non-null string builds a new one. The setters of this class are empty, so a reader who adds an ID to a returned set might believe a setting has changed. An UnsupportedOperationException is a clearer answer than a modification that is lost with the temporary object. It is in the same spirit as the rest of the snapshot, only louder.

The membership methods trim their argument, since the stored entries are trimmed too, and they return false for null. An argument containing a comma, such as "10,12", is not treated as two IDs; no entry can contain a comma, so the answer is false. I do not involve isSelectDirectories in these answers. Whether an unselected mode means every directory or none is for the callers to decide, and the comments say that the methods look only at the listed IDs.

The new methods live on this class and not on ICSUMCachedConfig. That interface has setters, so probably some writable configuration implements it as well, and extending it would force the methods on that code. Readers who hold the snapshot by its own type can use them at once, and lifting them to the interface can follow if a reader needs it. I also adjust the comments that become untrue, namely the statement that no splitting happens in this class, and add a sentence to the header so that the derived accessors are not mistaken for stored copies.

A test should pin down the default snapshot giving empty sets while the raw getters still give null, and an entity with "10, 12,,10" giving "10" then "12" while the raw string comes back unchanged. It should check that "1" is not listed, that " 12 " is, and that null is not. It should try to add to a returned set and expect the refusal. The same cases are worth running for the external LDAP directories, so that a mix-up between the two fields would show; different IDs in each setting make that visible.

@@ -3,13 +3,18 @@
  * the entity's values into final fields once, each getter returns its copy, and each setter has an
  * empty body, so a changed setting reaches readers only through a new instance built from the
  * updated entity. Building without an entity gives false, null and 0 throughout. All fields are
- * booleans, ints or Strings, so the whole object serializes.
+ * booleans, ints or Strings, so the whole object serializes. The two directory CSVs can also be
+ * read as sets of single IDs; those sets are split from the copied strings on each call and are
+ * never stored.
  */
 package com.jalvevik.confluence.csum.service.cache;
 
 import com.jalvevik.confluence.csum.ao.CSUMConfigEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CSUMCachedConfig implements ICSUMCachedConfig, Serializable {
     /**
@@ -66,9 +71,12 @@
     private final boolean fIsSelectDirectories;
     /**
      * Filled from and returned through getUserDirectories, the entity and interface name for this
-     * CSV.
+     * CSV. Held raw; getUserDirectoryIds gives the single IDs.
      */
     private final String fUserDirectoryIdCsv;
+    /**
+     * CSV of external LDAP directory IDs, held raw; getExtLdapDirectoryIds gives the single IDs.
+     */
     private final String fExtLdapDirectories;
     private final boolean fCreateUsersEnabled;
     /**
@@ -451,7 +459,7 @@
     }
 
     /**
-     * Returns the directory ID CSV unparsed; no splitting happens in this class.
+     * Returns the directory ID CSV unparsed, exactly as copied; getUserDirectoryIds splits it.
      */
     @Override
     public String getUserDirectories() {
@@ -462,6 +470,22 @@
     public void setUserDirectories(String csvIds) {
     }
 
+    /**
+     * The single IDs from getUserDirectories, trimmed and in configured order, without blanks or
+     * repeats. Empty when the CSV is null or holds no ID; the set is read-only.
+     */
+    public Set<String> getUserDirectoryIds() {
+        return splitCsvIds(fUserDirectoryIdCsv);
+    }
+
+    /**
+     * True if the given ID is one of getUserDirectoryIds. Whole IDs are compared, so 1 does not
+     * match 10. Looks only at the listed IDs, not at isSelectDirectories; null is never listed.
+     */
+    public boolean isUserDirectoryListed(String directoryId) {
+        return directoryId != null && getUserDirectoryIds().contains(directoryId.trim());
+    }
+
 
 
     /**
@@ -474,6 +498,22 @@
 
     @Override
     public void setExtLdapDirectories(String csvIds) {
+    }
+
+    /**
+     * The single IDs from getExtLdapDirectories, split by the same rules as getUserDirectoryIds:
+     * trimmed, in configured order, without blanks or repeats, read-only and never null.
+     */
+    public Set<String> getExtLdapDirectoryIds() {
+        return splitCsvIds(fExtLdapDirectories);
+    }
+
+    /**
+     * True if the given ID is one of getExtLdapDirectoryIds, compared as a whole ID; null is never
+     * listed.
+     */
+    public boolean isExtLdapDirectoryListed(String directoryId) {
+        return directoryId != null && getExtLdapDirectoryIds().contains(directoryId.trim());
     }
 
     
@@ -579,4 +619,25 @@
 
     @Override
     public void setDisableFileExport(boolean disableFileExport) {}
+
+    /**
+     * Splits a comma-separated ID string into a read-only set that iterates in the order of the
+     * string. For example "10, 12,,10" gives 10 and 12; null gives an empty set. The IDs stay
+     * text, since nothing here checks that they are numbers.
+     */
+    private static Set<String> splitCsvIds(String csvIds) {
+        if (csvIds == null) {
+            return Collections.emptySet();
+        }
+
+        // A linked set drops repeats but keeps the position of each ID's first occurrence.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String part : csvIds.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
